Code that knows which backend it is talking to, as a type such as "HOST", cannot ask which request header carries that backend's access token or member id. The pairing exists only in the similar names of the constants, so every caller has to spell it out again and can mix up values and header names. Callers should be able to get both header names from a backend type, and the backend type from an access-token header name in any letter case. Unknown input should give no result rather than an error. Existing constants must keep their names and values.

Today this companion offers only compile-time constants. The backend types are uppercase values such as "HOST", and the headers that belong to them are separate constants such as ACCESS_TOKEN_HOST and HOST_MEMBER_ID. Nothing in code connects the two groups. The connection lives in the naming pattern and in a comment that asks maintainers to keep the two kinds apart when adding a backend.

That is awkward because backend types travel through the program as plain strings. The header-building code already sends a backendType string under both SERVICE and CLIENT_TYPE. Anything that holds such a string and also needs the matching token header must write its own branching over the types. Since values and header names are all String, the compiler accepts a backend type where a header name belongs. I want that pairing stated once, beside the constants it relates.

I add two functions that take a backend type and return a header name, one for the access token and one for the member id. Each is a `when` over the existing constants. I considered an enum holding all the names for a backend, but callers already pass strings, so they would need a conversion step first, and the constants would have to stay anyway. Building the header name from the type by string concatenation is not an option either: the access-token header for "HOST" is "Access-Token-Host", while the one for "SPORTXR" is "access-token-sportxr", so the spelling follows no single rule.

The lookups match backend types exactly, because the comment describes those types as uppercase values. For "HOST", a caller today has only the separate constants to choose from; with the new functions the access-token lookup gives "Access-Token-Host" and the member-id lookup gives "x-host-member-id". For "host" or an empty string both lookups give null. I prefer null to an exception because a type with no matching header is an ordinary answer here, and the nullable return type makes Kotlin callers deal with it.

The member-id lookup has a gap that I keep visible instead of guessing. "SPORTXR" has an access-token header, but no member-id constant carries its name, so that lookup gives null for it. TEAM_MEMBER_ID likewise matches none of the backend types by name. It may well belong to one of them, but I can't establish that from the constants, and a wrong header would be worse than none. The function's comment says both things, so a null for a known backend does not look like an oversight.

The reverse direction needs different matching. The existing comment on ACCESS_TOKEN_SPORTXR points out that it is all lowercase, that HTTP header names compare case-insensitively, and that only exact-string comparisons would notice. A caller that compares "Access-Token-Sportxr" with that constant using == gets false today. The reverse lookup compares with ignoreCase = true, so that spelling gives "SPORTXR", and "ACCESS-TOKEN-HOST" gives "HOST". It walks a private list of the backend types and asks the forward lookup for each header, so the pairs are not written out a second time. A name that is not an access-token header, such as "x-host-member-id", gives null.

The list does mean that a new backend has to be entered in more than one spot, so I extend the existing comment about adding a backend to say so. The opening comment also has to change, since it describes the contents purely as compile-time constants, and the ACCESS_TOKEN_SPORTXR comment now points to the lookup that ignores case. No constant changes its name, value or const modifier, so uses such as the default content type of the header builder compile and behave as before.

A test should pin each backend type to its access-token header and check that the reverse lookup returns the same type, both for the constant's own spelling and for a version in another case. It should also check the member-id header for the three types that have one, null for "SPORTXR" there, and null from all three functions for an unknown string. The round trip is the most useful check, because it fails if someone extends the forward lookup but forgets the list.

@@ -1,6 +1,7 @@
 /*
  * Collects header names, header values and form-parameter names used when building HTTP requests,
- * as compile-time constants on the companion.
+ * as compile-time constants on the companion, together with lookups that relate a backend type to
+ * its header names.
  */
 package com.dranotix.authenticationsdk.internal
 
@@ -22,7 +23,8 @@
         /**
          * The *_BACKEND_TYPE constants are uppercase values, not header names, while the
          * ACCESS_TOKEN_* and member-id constants are header names, so keep the two kinds apart
-         * when adding a backend.
+         * when adding a backend. A new backend type also has to be entered in [BACKEND_TYPES],
+         * [accessTokenHeaderFor] and, if it has a member-id header, [memberIdHeaderFor].
          */
         const val SPORTXR_BACKEND_TYPE = "SPORTXR"
         const val CODE_VERIFIER = "code_verifier"
@@ -41,7 +43,8 @@
         const val ACCESS_TOKEN_HOST = "Access-Token-Host"
         /**
          * Unlike the other access-token headers, this one is all lowercase; HTTP header names
-         * compare case-insensitively, so only exact-string comparisons would notice.
+         * compare case-insensitively, so only exact-string comparisons would notice. Use
+         * [backendTypeForAccessTokenHeader] to recognise a header name in any case.
          */
         const val ACCESS_TOKEN_SPORTXR = "access-token-sportxr"
         const val HOST_BACKEND_TYPE = "HOST"
@@ -65,5 +68,43 @@
         const val MFX_MEMBER_ID = "x-microflex-member-id"
         const val TEAM_MEMBER_ID = "x-team-member-id"
         const val ARCHTICS_MEMBER_ID = "member-id"
+
+        private val BACKEND_TYPES = listOf(
+            HOST_BACKEND_TYPE,
+            ARCHTICS_BACKEND_TYPE,
+            MFX_BACKEND_TYPE,
+            SPORTXR_BACKEND_TYPE
+        )
+
+        /**
+         * Returns the name of the header that carries the access token for [backendType], or null
+         * when it is not one of the *_BACKEND_TYPE values.
+         */
+        fun accessTokenHeaderFor(backendType: String): String? = when (backendType) {
+            HOST_BACKEND_TYPE -> ACCESS_TOKEN_HOST
+            ARCHTICS_BACKEND_TYPE -> ACCESS_TOKEN_ARCHTICS
+            MFX_BACKEND_TYPE -> ACCESS_TOKEN_MFX
+            SPORTXR_BACKEND_TYPE -> ACCESS_TOKEN_SPORTXR
+            else -> null
+        }
+
+        /**
+         * Returns the name of the header that carries the member id for [backendType], or null when
+         * there is none. No member-id header is defined for [SPORTXR_BACKEND_TYPE], and
+         * [TEAM_MEMBER_ID] is not tied to a backend type.
+         */
+        fun memberIdHeaderFor(backendType: String): String? = when (backendType) {
+            HOST_BACKEND_TYPE -> HOST_MEMBER_ID
+            ARCHTICS_BACKEND_TYPE -> ARCHTICS_MEMBER_ID
+            MFX_BACKEND_TYPE -> MFX_MEMBER_ID
+            else -> null
+        }
+
+        /**
+         * Returns the backend type whose access token travels in [headerName], ignoring case, or
+         * null when [headerName] is not an access-token header.
+         */
+        fun backendTypeForAccessTokenHeader(headerName: String): String? =
+            BACKEND_TYPES.firstOrNull { headerName.equals(accessTokenHeaderFor(it), ignoreCase = true) }
     }
 }
